Cloning a downloads handle passes it to the native side without holding a count, so a destroy on another thread can release the handle while the clone call is still using it. A handle should stay alive until running clones finish, and be released straight afterwards. Cloning after the last count is gone should throw IllegalStateException. Zero handles and failing statuses should behave as today.

cloneDownloads copies the handle, checks it against zero and goes straight into the native clone call. It never touches callCounter, and the header comment says as much: nothing here raises the count, so destroy alone takes it from 1 to 0. That makes the counter blind to the one operation in this class that needs the handle to stay valid for a while. destroy sees 0 and runs the cleaner whether or not a clone is in progress.

Take a fresh object with a count of 1. Thread A enters cloneDownloads and is inside the native call when thread B calls destroy. Today the count goes from 1 to 0 and B runs the cleaner while A is still working with the handle. With the clone holding its own count, A first moves it from 1 to 2, B's destroy brings it to 1 and leaves the cleaner alone, and A's return brings it to 0 and runs the cleaner. If destroy has finished before the clone starts, the count is already 0. Today the nonzero handle still goes to the native side; afterwards the caller gets an IllegalStateException.

Making cloneDownloads and destroy synchronized is the obvious alternative, but it would make destroy wait for a native call, and it would do nothing for code that works with the public callCounter directly. ProfileUpdateTask reads that counter and also calls clonePointer, so it probably keeps a count of its own around the clone. The counter is the shared agreement, and the clone should take part in it. For the same reason I test for a count of zero and not for the destroyed flag: a caller that still holds a count after destroy has a live handle and must be able to clone it. With such a caller the count goes from 1 to 2 and back to 1, so the clone does not run the cleaner early.

Taking the count has to be a compare-and-set loop. A plain increment could lift 0 to 1 after the cleaner has run, and giving that count back would reach zero a second time. Giving it back belongs in a finally block, because checkCallStatus can throw and a leaked count would keep a later destroy from ever releasing the handle. Since both destroy and the clone can now be the one to reach zero, the decrement and the cleaner call move into one shared step. The zero-handle check stays ahead of the count, so NoHandleException still wins for an empty object, even a destroyed one.

The comments claiming that destroy alone reaches zero need correcting too. A test should hold the native call open, destroy from another thread, and check that the cleaner has not run until the call returns, then exactly once. It should also cover a failing status leaving the count at 1, a clone at count 0 throwing, and a clone after destroy succeeding while another count is held.

@@ -1,8 +1,9 @@
 /*
  * Owns a native downloads handle. The constructor registers a cleaner that releases the handle,
  * cloneDownloads asks the native side for a cloned handle, and destroy or close drops the object's
- * initial count so the cleaner runs once the count reaches zero. Nothing here raises callCounter,
- * so destroy alone brings it from 1 to 0.
+ * initial count so the cleaner runs once the count reaches zero. cloneDownloads holds a count of
+ * its own during the native call, so a destroy in the meantime leaves the release to whoever
+ * gives back the last count.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -42,16 +43,22 @@
 
     /**
      * A zero handle throws NoHandleException, and a failing status is raised by checkCallStatus;
-     * both leave through sneakyThrow unchanged.
+     * both leave through sneakyThrow unchanged. So does the IllegalStateException thrown when the
+     * count has already reached zero.
      */
     public final long cloneDownloads() {
         try {
             long longCopy = this.handle;
             if (longCopy != 0) {
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                long let = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_clone_downloads(longCopy, status);
-                NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
-                return let;
+                takeCount();
+                try {
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    long let = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_clone_downloads(longCopy, status);
+                    NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
+                    return let;
+                } finally {
+                    dropCount();
+                }
             }
             throw new NoHandleException("uniffiCloneHandle() called on NoHandle object");
         } catch (Throwable th) {
@@ -61,9 +68,26 @@
 
     @Override
     public final void destroy() {
-        // Only the first destroy decrements, and because the count starts at 1, that call is the
-        // one that runs the cleaner.
-        if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+        // Only the first destroy gives back the initial count.
+        if (this.destroyed.compareAndSet(false, true)) {
+            dropCount();
+        }
+    }
+
+    // Adds a count unless it is already zero; a released handle must not be revived.
+    private void takeCount() {
+        long count;
+        do {
+            count = this.callCounter.get();
+            if (count == 0) {
+                throw new IllegalStateException("DownloadsHandle object has already been destroyed");
+            }
+        } while (!this.callCounter.compareAndSet(count, count + 1));
+    }
+
+    // Gives back one count; the call that reaches zero runs the cleaner.
+    private void dropCount() {
+        if (this.callCounter.decrementAndGet() == 0) {
             Cleanable2 it = this.cleaner;
             if (it != null) {
                 it.clean();
